The drawer arrow drawable can only be shaped by its theme. The bar length, arrow head length and arrow shaft length are read once at construction, and nothing can change them afterwards. The arrow direction is a private field fixed at a magic value, so an app that needs the arrow to point left, right or towards the layout end cannot ask for it. None of the current settings can be read back either. Callers should be able to set and query the geometry, the direction and the existing appearance settings at runtime, with a redraw whenever something changes.

Today the drawable has three geometry values, `barLength`, `arrowHeadLength` and `arrowShaftLength`, which only the constructor assigns from the theme's `DrawerArrowToggle` attributes. `draw` then uses them every frame. A host that builds the drawable in code and wants a longer shaft or a bigger head has no way to change them. Its only option is a different theme style, which is heavy and affects every toggle that uses that style. The thickness, color, gap, spin, flip and progress already have setters that compare, store and call `invalidateSelf()`. So the geometry values are simply missing that same treatment.

Direction is the second gap. The field `direction` starts at 2, and `draw` switches on it. Case 0 forces `isRTL` to false, case 1 forces it to true, case 3 sets it from a left-to-right layout, and the default follows a right-to-left layout. Nothing ever writes the field, so three of the four branches cannot be reached, and the numbers carry no names. A caller who wants the arrow to point at the end edge of the layout, or always to the right, has no way to say so.

I work out what each number means from the geometry instead of guessing. With `isRTL` false and progress 1, `rotationT` is `lerp(-180, 0, 1)`, which is 0, so there is no rotation. The path starts both outer bars at `-middleBarT / 2` and runs them towards positive x, with heights `±arrowHeight`. The tip therefore sits on the left and the arrow points left. With `isRTL` true, the canvas turns by 180 degrees (or -180 when spinning without the flip), so the arrow points right. That gives 0 as left, 1 as right, the default as start (left in a left-to-right layout, right in a right-to-left one), and 3 as end.

I give those four values public names and add a setter and a getter for the direction. The field's initial value becomes the start constant, so the default behaviour stays exactly the same. The switch cases use the names instead of bare numbers. The default branch stays the default and still behaves as start. So a value outside the four constants behaves as start, as it would today, and I write that in the setter's documentation instead of throwing. Throwing would be a new failure mode that the drawing code never needed.

For the geometry I add `setBarLength`, `setArrowHeadLength` and `setArrowShaftLength`, each with a matching getter. They follow the existing setter pattern: compare with the stored value, store, and call `invalidateSelf()`. The constructor rounds the bar length and the arrow head length but not the shaft length. I do not copy that rounding into the setters. `setGapSize` already stores its value unrounded even though the constructor rounds the gap attribute, so storing what the caller passes is the file's convention. A caller who wants whole pixels can round before calling.

The javadoc needs to say what each length means in terms of what `draw` does with it. `barLength` is where both `barT` and `middleBarT` start when progress is 0, so it is the length of all three bars in the hamburger state. `arrowShaftLength` is where `middleBarT` ends at progress 1, so it is the shaft. `arrowHeadLength` is not the length of a head bar. `draw` turns it into `arrowHeadBarLength` as the hypotenuse of a right isosceles triangle whose legs are `arrowHeadLength`. So it is the horizontal and vertical reach of each head bar once the arrow is fully formed, and I describe it that way.

Here is an example with values. With an arrow head length of 8, the existing comment gives a head bar length of about 11.31. At progress 1, `barT` is 11.31, and `arrowWidth` and `arrowHeight` are both `round(11.31 * cos 45°)`, which is 8. After `setArrowHeadLength(10)`, the head bar length is sqrt(200), about 14.14, and at progress 1 both `arrowWidth` and `arrowHeight` become `round(10.0)`, which is 10. Today that second drawing cannot be produced without a new theme.

A direction example: take a left-to-right layout with spin on, not flipped, and progress 1. Today the default branch gives `isRTL` false, `rotationT` is 0, and the arrow points left. After `setDirection(ARROW_DIRECTION_RIGHT)`, `isRTL` is true, `rotationT` is `lerp(0, 180, 1)`, which is 180, and `dir` is `false ^ true`, which is true. The canvas rotates by -180 and the arrow points right. With `ARROW_DIRECTION_END` in the same layout, `isRTL` is true because the layout direction is left-to-right, so the result is the same right-pointing arrow. In a right-to-left layout it would flip back to pointing left.

The read side is the other half of the request. The drawable keeps color and thickness in its `Paint`, not in fields, so `getColor` returns `paint.getColor()` and `getBarThickness` returns `paint.getStrokeWidth()`. These are exactly the values the existing setters compare against, so a set followed by a get round-trips. One subtlety: `setAlpha` also writes into the paint, so `getColor` reports the color with whatever alpha is currently applied. That is the honest value to return, and I note it in the getter's documentation. `getGapSize`, `isSpinEnabled`, `isFlipped` and `getProgress` return their fields directly. `getProgress` returns the value exactly as stored, unclamped, matching the comment in `setProgress`.

I considered letting the intrinsic size change as well, but `size` is final and feeds `getIntrinsicWidth` and `getIntrinsicHeight`. Changing it at runtime would need the host to re-measure, not just redraw. That goes beyond `invalidateSelf()`, so I leave it alone.

I also considered a single method that takes all the geometry at once. Every existing knob on this class is a separate setter, and all of them except `setColorFilter` invalidate only when their value changes. Separate setters fit that shape, and a caller changing one value does not have to repeat the others.

Callers are unaffected. The toggle class constructs the drawable from the activity and only calls `setProgress` with 0 or 1. The constructor, `setProgress` and every existing method keep their signatures and behaviour. The new constants are additive, and the default direction is numerically the same 2 it always was.

A test should pin down a few things. The four direction constants should map to left, right, start and end as the switch shows. `getDirection` should return the start constant on a fresh drawable. Each setter should invalidate only on a real change; a registered callback can count `invalidateDrawable` calls, which should be zero when the same value is set twice. `setArrowHeadLength(10)` at progress 1 should produce a head whose width and height are both 10, and a round trip through `setColor` and `getColor` with full alpha should return the same int.

One more edge: `setBarThickness` still compares the new width with the paint's current width, so `getBarThickness` is consistent even before any explicit set. It reflects whatever thickness the theme supplied in the constructor.

@@ -23,6 +23,39 @@
    */
   private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0);
 
+  /**
+   * Direction to make the arrow point towards the left.
+   *
+   * @see #setDirection(int)
+   * @see #getDirection()
+   */
+  public static final int ARROW_DIRECTION_LEFT = 0;
+
+  /**
+   * Direction to make the arrow point towards the right.
+   *
+   * @see #setDirection(int)
+   * @see #getDirection()
+   */
+  public static final int ARROW_DIRECTION_RIGHT = 1;
+
+  /**
+   * Direction to make the arrow point towards the start: left in LTR layouts, right in RTL ones.
+   * This is the default.
+   *
+   * @see #setDirection(int)
+   * @see #getDirection()
+   */
+  public static final int ARROW_DIRECTION_START = 2;
+
+  /**
+   * Direction to make the arrow point towards the end: right in LTR layouts, left in RTL ones.
+   *
+   * @see #setDirection(int)
+   * @see #getDirection()
+   */
+  public static final int ARROW_DIRECTION_END = 3;
+
   private final Paint paint = new Paint();
   private final Path path = new Path();
 
@@ -31,7 +64,7 @@
   private float arrowShaftLength;
   private float barLength;
   private float barGap;
-  private int direction = 2;
+  private int direction = ARROW_DIRECTION_START;
   private float progress;
   private final int size;
   private boolean spin;
@@ -69,6 +102,59 @@
   }
 
   /**
+   * @param length The horizontal and vertical reach of each arrow head bar once the arrow is fully
+   *     formed, in pixels.
+   */
+  public void setArrowHeadLength(float length) {
+    if (arrowHeadLength != length) {
+      arrowHeadLength = length;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * @return The horizontal and vertical reach of each arrow head bar once the arrow is fully
+   *     formed, in pixels.
+   */
+  public float getArrowHeadLength() {
+    return arrowHeadLength;
+  }
+
+  /**
+   * @param length The length of the arrow shaft, the middle bar at progress 1, in pixels.
+   */
+  public void setArrowShaftLength(float length) {
+    if (arrowShaftLength != length) {
+      arrowShaftLength = length;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * @return The length of the arrow shaft, the middle bar at progress 1, in pixels.
+   */
+  public float getArrowShaftLength() {
+    return arrowShaftLength;
+  }
+
+  /**
+   * @param length The length of the three bars at progress 0, in pixels.
+   */
+  public void setBarLength(float length) {
+    if (barLength != length) {
+      barLength = length;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * @return The length of the three bars at progress 0, in pixels.
+   */
+  public float getBarLength() {
+    return barLength;
+  }
+
+  /**
    * @param thickness The thickness of the bars.
    */
   public void setBarThickness(float thickness) {
@@ -85,6 +171,13 @@
   }
 
   /**
+   * @return The thickness of the bars.
+   */
+  public float getBarThickness() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
    * @param color The color of the bars.
    */
   public void setColor(int color) {
@@ -95,6 +188,13 @@
   }
 
   /**
+   * @return The color of the bars, including any alpha applied through {@link #setAlpha(int)}.
+   */
+  public int getColor() {
+    return paint.getColor();
+  }
+
+  /**
    * @param spin If true, the bars of the toggle rotate as the progress changes.
    */
   public void setSpinEnabled(boolean spin) {
@@ -105,6 +205,13 @@
   }
 
   /**
+   * @return True if the bars of the toggle rotate as the progress changes.
+   */
+  public boolean isSpinEnabled() {
+    return spin;
+  }
+
+  /**
    * @param gap The length of the gap between the bars.
    */
   public void setGapSize(float gap) {
@@ -115,6 +222,13 @@
   }
 
   /**
+   * @return The length of the gap between the bars.
+   */
+  public float getGapSize() {
+    return barGap;
+  }
+
+  /**
    * @param flipped If true, the spinning bars rotate the other way.
    */
   public void setFlipped(boolean flipped) {
@@ -122,6 +236,34 @@
       this.flipped = flipped;
       invalidateSelf();
     }
+  }
+
+  /**
+   * @return True if the spinning bars rotate the other way.
+   */
+  public boolean isFlipped() {
+    return flipped;
+  }
+
+  /**
+   * Sets the direction the arrow points to. Values other than the ARROW_DIRECTION constants
+   * behave like {@link #ARROW_DIRECTION_START}.
+   *
+   * @param direction One of {@link #ARROW_DIRECTION_LEFT}, {@link #ARROW_DIRECTION_RIGHT},
+   *     {@link #ARROW_DIRECTION_START} or {@link #ARROW_DIRECTION_END}.
+   */
+  public void setDirection(int direction) {
+    if (this.direction != direction) {
+      this.direction = direction;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * @return The direction the arrow points to, as last passed to {@link #setDirection(int)}.
+   */
+  public int getDirection() {
+    return direction;
   }
 
   /**
@@ -135,18 +277,25 @@
     }
   }
 
+  /**
+   * @return The progress of the morph, exactly as last set.
+   */
+  public float getProgress() {
+    return progress;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     final Rect bounds = getBounds();
     final boolean isRTL;
     switch (direction) {
-      case 0:
+      case ARROW_DIRECTION_LEFT:
         isRTL = false;
         break;
-      case 1:
+      case ARROW_DIRECTION_RIGHT:
         isRTL = true;
         break;
-      case 3:
+      case ARROW_DIRECTION_END:
         isRTL = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
         break;
       default:
